A placement holds the ad units that serve it, but the only way to put units on it is to build a whole list and assign it. A newly created placement has no list, so appending a unit to the list it returns, or asking for its size, throws a NullPointerException. Code that builds a placement one unit at a time has to create and hand over the list itself. It should be possible to add or remove a single unit and to count the units without caring whether a list exists yet. The existing getter, setter and public field must keep behaving as they do.

The placement entity keeps its serving units in the public field `adNetWorkUnits`. The field starts as null, and its comment already warns that iterating code must check for null first. The getter returns the stored list itself and the setter stores the caller's list by reference. That leaves one way to populate a placement: build an `ArrayList<AdUnitEntity>` elsewhere and pass it in. One known caller already guards with `placement.getAdNetWorkUnits() == null` before looping, which shows this null state is a real condition code meets.

Take a placement created with `new PlacementEntity()`, the way one adapter creates a fresh one to send data. Today `getAdNetWorkUnits().add(unit)` on it throws a NullPointerException, and so does `getAdNetWorkUnits().size()`. With the new methods, `addAdNetWorkUnit(unit)` creates the list and leaves it holding one element, and `countAdNetWorkUnits()` returns 0 before the add and 1 after it.

I want three small operations that belong to what this class is: a collection of units for one placement. `addAdNetWorkUnit` creates the list on first use and appends to it. `removeAdNetWorkUnit` removes the first matching unit and reports whether it did. `countAdNetWorkUnits` returns the size, or 0 when there is no list. None of them replaces the existing getter or setter, and the field keeps its name, type and null start. Callers that read the list or check it for null see exactly what they see today.

I could instead start the field as an empty `ArrayList`, as most of the Integer fields start at 0. That would change what `getAdNetWorkUnits()` returns for an untouched placement. It would also likely change how the entity serializes when it is sent or cached, and the existing null check in callers hints that null carries meaning. Creating the list only when something is added keeps the null state for placements that never get units.

I deliberately avoid bean-style names for the count. This entity extends `KSBaseEntity` and is probably turned into JSON somewhere. A getter named like `getAdNetWorkUnitCount` could show up as a new property in a getter-based serializer and change the stored format. `countAdNetWorkUnits` and `removeAdNetWorkUnit` do not look like properties to such a tool. `addAdNetWorkUnit` returns void and takes an argument, so it does not look like one either.

Edge cases: adding null is ignored and does not create the list, because a null unit in the list would break the loops callers run over it. If a list was assigned through the setter, adding a unit appends to that same caller-owned list. That matches the by-reference behaviour the setter already documents. Removing from a placement that has no list returns false and does not create one. Removal uses `ArrayList.remove(Object)`, which matches by `equals` and removes only the first occurrence. `AdUnitEntity` probably does not override `equals`, so in practice this means the same instance.

The comments need updating alongside. The class header says values are exposed through public fields and plain getters and setters, so it should mention the per-unit operations. The field comment says the list is null until assigned, and now adding a unit also creates it. The getter comment should say the result may be null. The other fields and accessors stay as they are.

A test should check the following. A fresh placement counts 0 and `getAdNetWorkUnits()` still returns null. One add makes the count 1 and the getter return a list holding that unit. Adding null to a fresh placement leaves the getter returning null. Removing from a fresh placement returns false and leaves it null. Removing a present unit returns true and drops the count back to 0. After a list is set through the setter, an add is visible through the caller's own reference.

@@ -1,7 +1,8 @@
 /*
  * Describes one ad placement: its identifiers, reward and banner settings, the list of
  * AdUnitEntity items that serve it, and two optional mediation configs. Every field is public and
- * also exposed through plain getters and setters that neither copy nor validate values. Most
+ * also exposed through plain getters and setters that neither copy nor validate values. Units can
+ * also be added or removed one at a time, with the list created on the first add. Most
  * Integer fields start at 0, but isNoxmobi starts as null, and state is a primitive that starts at
  * 0.
  */
@@ -15,7 +16,8 @@
 public class PlacementEntity extends KSBaseEntity {
     public String appkey;
     /**
-     * Null until assigned, so code that iterates it must check for null first.
+     * Null until assigned or until the first unit is added, so code that iterates it must check
+     * for null first. countAdNetWorkUnits() already treats a missing list as empty.
      */
     public ArrayList<AdUnitEntity> adNetWorkUnits;
     public String token;
@@ -52,7 +54,7 @@
 
     /**
      * Returns the stored list itself, so adding or removing units through the result changes this
-     * placement.
+     * placement. The result is null while no list has been assigned and no unit has been added.
      */
     public ArrayList<AdUnitEntity> getAdNetWorkUnits() {
         return adNetWorkUnits;
@@ -66,6 +68,35 @@
         this.adNetWorkUnits = adNetWorkUnits;
     }
 
+    /**
+     * Appends one unit, creating the list on first use so callers need not assign one beforehand.
+     * If a list was set, the unit goes into that same list. A null unit is ignored.
+     */
+    public void addAdNetWorkUnit(AdUnitEntity adUnit) {
+        if (adUnit == null) {
+            return;
+        }
+        if (adNetWorkUnits == null) {
+            adNetWorkUnits = new ArrayList<>();
+        }
+        adNetWorkUnits.add(adUnit);
+    }
+
+    /**
+     * Removes the first occurrence of the given unit. Returns false when the unit is absent or no
+     * list exists yet; a missing list is never created here.
+     */
+    public boolean removeAdNetWorkUnit(AdUnitEntity adUnit) {
+        return adNetWorkUnits != null && adNetWorkUnits.remove(adUnit);
+    }
+
+    /**
+     * Number of units serving this placement, or 0 when no list exists yet.
+     */
+    public int countAdNetWorkUnits() {
+        return adNetWorkUnits == null ? 0 : adNetWorkUnits.size();
+    }
+
     public Integer getAdType() {
         return adType;
     }
